Failures in the bank-card presenter leave almost no trace. A request made before takeView, or with too few values, dies inside its try block and only prints a bare stack trace. A response whose HEAD CODE is not "000" is dropped without a word, and so is one that arrives after the view has gone. Whoever debugs a card that will not bind has nothing to go on. Every refused or dropped request should leave one clear log line naming the request, and for a dropped response its endpoint and the reason. The requests that work today must behave exactly as before.

Each of the three request methods builds a map and a message, creates an observer tied to view.getContext(), and subscribes. The whole method sits inside one try block whose catch calls only e.printStackTrace(). Several distinct failures all end in that catch: no view attached, an empty or null varargs array, a null first entry, too few entries for bindCreditCard. Each shows up as an anonymous NullPointerException or ArrayIndexOutOfBoundsException with no hint of which request was refused or why. The comments already admit this. They say that with no view the methods "throw into their catch and send nothing", and that fewer entries "throw and are caught before any request".

The response side is quieter still. Each onNext runs view != null && baseHttpResultBean.getHEAD().getCODE().equals("000") and does nothing when that is false. A body with any other code disappears, and so does a response that arrives after dropView. A null HEAD or a null CODE throws inside onNext, and that exception then goes somewhere further up the chain. RxResultHelper.handleResult() probably turns most server failures into onError before they reach onNext. Whatever does get through to this check with a non-success code is currently lost without a trace, and this presenter is the only place that knows which endpoint it came from.

I want the preconditions checked before any work starts, each with its own message. I also want every response that onNext declines to be logged with its endpoint name and the reason. The catches should log under a fixed tag with the request name instead of a nameless stack trace. The android.util.Log class is already in use here, since bindCreditCard calls Log.e("YD", ...). So I keep to Log with a TAG constant for this presenter and need no new import. I leave the "YD" line alone because it is not part of this job.

I could surface these failures to the user instead, for example with a toast on view.getContext(). I decide against that for two reasons. BaseObserver and handleResult probably already show server errors, so a second message could double up. And the only view callbacks I know of are setRequestReturn, setCodeReturn and getContext, none of which is meant for errors. Inventing a new CodeView method would push work onto every view implementation. Logging keeps the visible behaviour the same and still makes every silent path traceable.

To keep the three methods uniform, I add three small private helpers next to the view field. hasView(request) logs "<request> refused: no view attached, call takeView first" and returns false when view is null. shouldDeliver(api, result) replaces the inline condition. It first checks view and logs a warning that the response was dropped because the view detached. It then checks for a null result or a null HEAD. Finally it compares with "000".equals(result.getHEAD().getCODE()), so a null CODE counts as a non-success code instead of throwing, and it logs the code it saw. logFailure(request, e) logs the exception with the request name and passes the throwable, so the stack trace still reaches logcat. The helpers are private, so AccountModule2 and the factory and injector, which only construct the presenter and set httpApi and context, are untouched.

For requestCards, the check runs before the try. A null or empty array or a null value[0] logs "requestCards refused: value[0] (account type) is missing" and returns. For bindCreditCard I keep a table of the five field names, in the order the doc comment lists them, so the message can name the first missing entry. Given fewer than five values, it logs how many it expected, how many it got, and which index and field is absent. A null value[0] gets its own message. I deliberately do not refuse null entries at positions 1 to 4. Today those go straight into the map and are sent, and changing that would change what a caller gets, which this task does not ask for. requestCardCode takes plain parameters and indexes nothing, so it only gets the view check.

Take requestCards() called with no arguments. Today value[0] throws ArrayIndexOutOfBoundsException inside the try, the catch prints the trace, and nothing is sent. Afterwards no request is sent either, but the log reads "requestCards refused: value[0] (account type) is missing" and the try is never entered. Or take bindCreditCard("1", "Name", "6222"). Today value[3] throws after the map is half built. Afterwards it logs "bindCreditCard refused: expected 5 values but got 3, value[3] (reserved phone) is missing" and returns before building anything.

On the response side, say api_013 answers with HEAD CODE "101" and handleResult lets it through. Today onNext does nothing at all. Afterwards shouldDeliver logs "api_013 response dropped: HEAD CODE 101" and the view is still not called. A "000" response behaves exactly as before: setRequestReturn for api_013 and api_408, setCodeReturn for api_105, each with getBODY(). The order of the view check and the code check stays the same, so a dropped view still wins over the code.

The ordering matters in one place. The view check has to run before anything else in each method, because the observer and applyProgress both call view.getContext(). The check also cannot move into the try, because then its early return would sit next to the catch for no reason. Putting it first also means no message is built and nothing is logged through AppLogger for a request that was never going to be sent.

The catches stay. Exceptions can still come from ReqMessage, from SPTool, or from the Rx chain while subscribing, and the method contract is still that nothing escapes. Only the body changes, to logFailure with the method name. The logged text says the failure happened while building or subscribing, which is exactly the span the try covers.

Several comments become false and need fixing. The file header says exceptions are "only printed". The view field comment says the request methods read view.getContext() directly and throw into their catch. The requestCards comment says an empty array "throws and is caught". The bindCreditCard comment says fewer entries "throw and are caught". The comment above the requestCards onNext describes the null check in terms of the old expression. I rewrite each of these to describe the refusal, the log line and the dropped-response logging, and keep the rest of their content, such as the field order and the accountType rule.

Nothing about what goes over the wire changes. The map keys, the values, the string "2" versus the integer 2 for type, codeType 4, the id formatting and the endpoints all stay as they are, so nothing a server depends on moves. The transformer chain and the progress text also stay as they are.

A test should pin down a few things. requestCards with no arguments and with a null first entry never touches httpApi. bindCreditCard with four values never calls api_408. Every method called before takeView never touches httpApi and does not throw. A "000" response still reaches the view. A non-"000" response or a null CODE reaches neither view callback and does not throw out of onNext. A response after dropView is dropped. With a mocked HttpApi, the first group is checked by verifying zero interactions. The second group is checked by feeding an observable of a prepared result bean and asserting on the mocked CodeView.

@@ -3,8 +3,10 @@
  * it into a request string with ReqMessage, calls one HttpApi endpoint and hands the response body
  * to the attached CodeView. HttpApi and Context are injected, while the view is set by takeView
  * and cleared by dropView, so takeView must run before any request. Every request subscribes
- * through the same transformer chain, ending with a progress dialog on the view's context. Any
- * exception thrown while building or subscribing is caught and only printed.
+ * through the same transformer chain, ending with a progress dialog on the view's context. A
+ * request made with no view or with missing arguments is refused with a log line naming what is
+ * missing, a response that is not passed to the view is logged with its endpoint and the reason,
+ * and any exception thrown while building or subscribing is caught and logged with the request name.
  */
 package app.customer.presenter;
 
@@ -39,11 +41,53 @@
     @Inject
     public Context context;
     /**
-     * Null until takeView and again after dropView. The callbacks check it, but the request
-     * methods read view.getContext() directly, so with no view they throw into their catch and
-     * send nothing.
+     * Null until takeView and again after dropView. The callbacks check it, and each request
+     * method checks it before building anything, so with no view a request logs that takeView is
+     * missing and sends nothing.
      */
     public CodeView view;
+
+    private static final String TAG = "BankCardPresenter";
+    /**
+     * Names of the entries bindCreditCard expects, by position, used in its error messages.
+     */
+    private static final String[] BIND_FIELDS = {
+            "account type", "account name", "account number", "reserved phone", "ID card number"};
+
+    /**
+     * Returns true when a view is attached; otherwise logs that the named request was refused.
+     */
+    private boolean hasView(String request) {
+        if (view == null) {
+            Log.e(TAG, request + " refused: no view attached, call takeView first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a view is still attached and the HEAD CODE is "000"; otherwise logs
+     * why the response from the named endpoint is dropped.
+     */
+    private boolean shouldDeliver(String api, BaseHttpResultBean<?> result) {
+        if (view == null) {
+            Log.w(TAG, api + " response dropped: view was detached before it arrived");
+            return false;
+        }
+        if (result == null || result.getHEAD() == null) {
+            Log.e(TAG, api + " response dropped: no HEAD in result");
+            return false;
+        }
+        if (!"000".equals(result.getHEAD().getCODE())) {
+            Log.e(TAG, api + " response dropped: HEAD CODE " + result.getHEAD().getCODE());
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(String request, Exception e) {
+        Log.e(TAG, request + " failed while building or subscribing: " + e, e);
+    }
 
     @Inject
     public BankCardPresenter() {
@@ -61,11 +105,18 @@
 
     /**
      * value[0] selects the account type: exactly "1" gives accountType 1, anything else gives 2,
-     * and type is 2 either way. An empty array or a null first entry throws and is caught, so no
-     * request goes out.
+     * and type is 2 either way. A null or empty array or a null first entry is refused with a
+     * log line before anything is built, so no request goes out.
      */
     @Override
     public void requestCards(String... value) {
+        if (!hasView("requestCards")) {
+            return;
+        }
+        if (value == null || value.length < 1 || value[0] == null) {
+            Log.e(TAG, "requestCards refused: value[0] (" + BIND_FIELDS[0] + ") is missing");
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             if (value[0].equals("1")) {
@@ -84,9 +135,9 @@
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonSearchSettleCardBean> baseHttpResultBean) {
-                    // Only a HEAD CODE of "000" reaches the view; the null check covers a view
-                    // dropped before the response arrives.
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    // Only a HEAD CODE of "000" reaches the view; a view dropped before the
+                    // response arrives, a missing HEAD or any other code is logged and dropped.
+                    if (shouldDeliver("api_013", baseHttpResultBean)) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
                     }
                 }
@@ -98,7 +149,7 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("requestCards", e);
         }
     }
 
@@ -108,6 +159,9 @@
      */
     @Override
     public void requestCardCode(String bankMobile, String idCard, String accountName, String account) {
+        if (!hasView("requestCardCode")) {
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             // Unlike the other two methods, id is read through the injected context with no
@@ -125,7 +179,7 @@
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> baseHttpResultBean) {
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    if (shouldDeliver("api_105", baseHttpResultBean)) {
 
                         view.setCodeReturn(baseHttpResultBean.getBODY());
                     }
@@ -138,18 +192,31 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("requestCardCode", e);
         }
     }
 
     /**
      * value needs five entries: [0] the account-type selector (same rule as requestCards), [1]
-     * account name, [2] account number, [3] reserved phone, [4] ID card number. Fewer entries
-     * throw and are caught before any request.
+     * account name, [2] account number, [3] reserved phone, [4] ID card number. Fewer entries, or
+     * a null first entry, are refused with a log line naming the first missing entry, so no
+     * request goes out.
      */
     @Override
     public void bindCreditCard(String... value) {
-
+        if (!hasView("bindCreditCard")) {
+            return;
+        }
+        int given = value == null ? 0 : value.length;
+        if (given < BIND_FIELDS.length) {
+            Log.e(TAG, "bindCreditCard refused: expected " + BIND_FIELDS.length + " values but got "
+                    + given + ", value[" + given + "] (" + BIND_FIELDS[given] + ") is missing");
+            return;
+        }
+        if (value[0] == null) {
+            Log.e(TAG, "bindCreditCard refused: value[0] (" + BIND_FIELDS[0] + ") is missing");
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             if (value[0].equals("1")) {
@@ -175,7 +242,7 @@
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<BindingBankCardBean> baseHttpResultBean) {
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    if (shouldDeliver("api_408", baseHttpResultBean)) {
                         // The bind result goes to the same setRequestReturn callback as
                         // requestCards, so the view tells them apart by the body's type.
                         view.setRequestReturn(baseHttpResultBean.getBODY());
@@ -190,7 +257,7 @@
                     .subscribe(observer);
         } catch (
                 Exception e) {
-            e.printStackTrace();
+            logFailure("bindCreditCard", e);
         }
     }
 }
